The map and check-in tests only cover cases where the device has a usable location. Nothing pins down what happens when there is no fix at all on the nearby-food and sights screens. Nothing pins down whether check-in refuses to work when location permission is denied but the device still holds a stale last-known location. Both are easy places for a regression to put markers at the wrong place, so both should be covered.

Every map test except two starts by calling deviceAt, which plants a last-known GPS location on the shadow LocationManager before the activity opens. The food and sights checks then expect the own-position marker, which shows up as the null title first in the list, followed by the named places. The leifeng case only covers a fix that has no results near it. Robolectric gives each test a fresh application, so a test that never calls deviceAt starts with no location at all. That path is never exercised. If MapActivity fell back to some default coordinate, or drew the own-position marker before it had a fix, no current test would notice.

The first new case opens the map with pos 1 and with pos 2 without calling deviceAt. It expects markers to return an empty list for both. It then idles the main looper for five seconds, the same window the travel check-in test uses to let a location arrive, and asserts the sights map is still empty. That catches a late, invented position as well as an early one. I deliberately do not assert a toast here. The only toast text the file knows is "未找到附近美食", which means "nothing found near a real fix", and "no fix yet" may reasonably say something else. The test should not lock in a message nobody has specified.

The second gap is about permission. centerWithoutPermissionOnlyAsks already shows that, with permissions denied, tapping center must not move the map: it stays at latitude 30 after being animated to (30, 120). The check-in button has no matching case. The risky combination is a denied permission plus a last-known location still held by the LocationManager. With the present tests, a DkActivity that read getLastKnownLocation without checking the grant would check in at 31.24, and everything would still pass. In the new case I call deviceAt(31.2400, 121.4900) before denyPermissions, build DkActivity, and idle for five seconds. Tapping R.id.clock must then show the same "请先获取当前位置!" dialog that travelCheckInNeedsAFix expects before a fix. The map must hold no overlays. After animating to (30, 120) and tapping R.id.center, the target latitude must still be 30, not 31.24.

I considered extending the existing tests instead of adding new ones, but that would mix scenarios. travelCheckInNeedsAFix relies on permissions being granted in setUp, and nearbyFoodAndSightsAroundTiananmen relies on a fix being present. Separate tests keep each failure pointing at one precondition. They reuse only helpers the file already has: openMap, markers, map, click, Ui.withText and the Duration-based idleFor. No new imports are needed.

For concrete values: today, denied permission plus a known location at 31.24 is never tested, so a check-in marker at latitude 31.24 would pass silently. Under the new case, that outcome fails on assertTrue(markers(a).isEmpty()). Likewise, openMap(2) with no fix currently goes untested. If it produced [null] from an invented own-position marker, the new case fails where today nothing does.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void nearbyListsNeedAFix() {
+        assertTrue(markers(openMap(1)).isEmpty());
+        MapActivity sights = openMap(2);
+        assertTrue(markers(sights).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(markers(sights).isEmpty());
+    }
+
+    @Test
     public void travelCheckInNeedsAFix() {
         DkActivity a = Robolectric.buildActivity(DkActivity.class).setup().get();
         click(a, R.id.clock);
@@ -138,4 +147,19 @@
         click(a, R.id.center);
         assertEquals(30, map(a).getMapStatus().target.latitude, 1e-9);
     }
+
+    @Test
+    public void checkInWithoutPermissionIgnoresKnownLocation() {
+        deviceAt(31.2400, 121.4900);
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        DkActivity a = Robolectric.buildActivity(DkActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(a, R.id.clock);
+        assertNotNull(Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先获取当前位置!"));
+        assertTrue(markers(a).isEmpty());
+
+        map(a).animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30, 120)));
+        click(a, R.id.center);
+        assertEquals(30, map(a).getMapStatus().target.latitude, 1e-9);
+    }
 }
